Assembling an ad problem report copies far more text than it needs to. The whole ad history is first built in a separate buffer, turned into a string and then copied into the report. The encoded snapshot, usually the largest piece, can leave the report buffer exactly full, so the next character forces the entire report to be copied again. This happens while the user waits after pressing Send, on devices that may be short of memory. Please cut the redundant copying and peak memory use. The report text must stay exactly the same.

The expensive part of this class is the moment the report text is put together. `sendReport` creates an empty `messageBuilder`, lets the header and the history write into it, and hands the result to `sendEmailReport`. That work probably runs on the main thread, since it follows a button press and reads an `EditText`. The caller, a gesture listener, only constructs the reporter and calls `show2`, so nothing outside depends on how the string is assembled.

The first waste is in `appendAdHistory`. It creates a local `adsHistory` builder, fills it entry by entry, and finishes with `sb.append(adsHistory.toString())`. The full history therefore exists in the local builder, again in the temporary string, and a third time in `sb`. The local builder also starts at the default capacity, so it reallocates repeatedly on the way up. Each entry loaded from storage carries its stored ad response, so this is not a trivial amount of text.

The second waste is around the snapshot. When a builder must grow, it typically takes either about double its current capacity or exactly what is required, whichever is larger. Appending one very long string usually hits the second case and leaves no spare room. The closing quote that follows `snapshotAsBase64` then triggers another growth, which doubles a buffer that already holds the whole image.

Take a report of 20,024 characters, opening quote included, in a buffer with capacity 30,000, and an encoded image of 400,000. Doubling gives 60,002, which is too small, so today the buffer becomes exactly 420,024 and is full. The single quote then pushes it to 840,050 and copies 420,024 characters again. If I reserve the image length plus an allowance of 128 just before the append, the capacity becomes 420,152, and the quote and the trailing blank lines fit without another allocation.

For the history, I want the entries to go straight into the report builder. The loop already writes to something called `adsHistory`, so giving the parameter that name removes the intermediate buffer and leaves the formatting statements alone. The snapshot section uses `sb`, and it is a separate concern anyway, so it becomes its own method called right after the history. The order of the pieces stays as it is, and an empty history still logs its error and still lets the snapshot through.

Dropping the local builder alone would still leave the report builder growing step by step, so I reserve room for the history up front. The estimate adds up the request URL, request body and response of each entry plus a flat 512 for labels and short fields. With two entries of 100, 1,000 and 30,000 characters, each counts as 31,612 and the reservation is 63,224 on top of what the header already used. Today the same two entries go through a growing buffer, a string and a final copy. The estimate is only a hint: if a short field turns out unusually long, the builder grows as it normally does and the text is still correct.

Null values need care, because appending a null prints the word "null" rather than failing, and measuring it directly would throw. The small length helper therefore goes through `String.valueOf`, so a null counts as four characters and the report reads as it does now. For an ordinary string this makes no copy. I considered moving the assembly to a background thread, but that changes when the request is sent relative to the toast and depends on whether the request provider accepts calls from other threads, which would have to be checked. Encoding the image as soon as it arrives would spend the work even when the user cancels.

A test should pin the complete message for a history of two entries, with and without a snapshot, and compare it character by character with the expected text. One entry should have a null request body, to show that it still prints as "null" and does not break the estimate. An empty history with a snapshot present is worth a case too, since the two sections now live in separate methods. I would not assert on capacities, because growth rules belong to the platform.

@@ -56,6 +56,17 @@
  */
 public class AdProblemReporter {
     /**
+     * Room reserved per history entry for the labels and the short fields, on top of the request
+     * and response texts. Only a sizing hint; longer entries still fit.
+     */
+    private static final int ENTRY_TEXT_ALLOWANCE = 512;
+    /**
+     * Room reserved for what follows the encoded snapshot: the closing quote, the blank lines and
+     * the note about the video.
+     */
+    private static final int SNAPSHOT_TEXT_ALLOWANCE = 128;
+
+    /**
      * Used as the context for the dialog, the app-info lookups, the resources and the thank-you
      * toast.
      */
@@ -125,10 +136,32 @@
         sb.append("\n");
     }
 
-    private void appendAdHistory(StringBuilder sb) {
-        // An empty history only logs an error; the snapshot section below is still appended.
+    /**
+     * Estimates how many characters the history entries take up in the report.
+     */
+    private int estimateHistoryLength() {
+        int length = 0;
+        for (AdDetail adDetail : adHistory) {
+            length += ENTRY_TEXT_ALLOWANCE
+                    + printedLength(adDetail.getAdRequestUrl())
+                    + printedLength(adDetail.getAdRequestBody())
+                    + printedLength(adDetail.getAdResponse());
+        }
+        return length;
+    }
+
+    /** Length of the value as StringBuilder.append prints it, so null counts as "null". */
+    private static int printedLength(Object value) {
+        return String.valueOf(value).length();
+    }
+
+    /**
+     * Writes the history entries straight into the report builder passed as adsHistory.
+     */
+    private void appendAdHistory(StringBuilder adsHistory) {
+        // An empty history only logs an error; sendReport still appends the snapshot section.
         if (!adHistory.isEmpty()) {
-            StringBuilder adsHistory = new StringBuilder();
+            adsHistory.ensureCapacity(adsHistory.length() + estimateHistoryLength());
 
             for (int i = 0; i < adHistory.size(); i++) {
                 AdDetail adDetail = adHistory.get(i);
@@ -188,17 +221,24 @@
                 adsHistory.append("\n");
                 adsHistory.append("\n");
             }
-            sb.append(adsHistory.toString());
         } else {
             AdLog.errorLog(AdLog.LogArea.BASIC, "[AdProblemHelper] No information about ads?!");
         }
-
+    }
+
+    /**
+     * Appends the ad view capture as base64, or nothing if the capture has not finished.
+     */
+    private void appendSnapshot(StringBuilder sb) {
         if (snapshot != null) {
             // Base64 keeps the image as plain text inside the report, and the quotes mark where
             // the encoded data starts and ends.
             final String snapshotAsBase64 = BitmapHelper.encodeToBase64(snapshot);
             sb.append("Ad snapshot(base64):\n\n ");
             sb.append("\"");
+            // Without the extra room the image fills the buffer exactly, and the closing quote
+            // makes the builder copy the whole report once more.
+            sb.ensureCapacity(sb.length() + printedLength(snapshotAsBase64) + SNAPSHOT_TEXT_ALLOWANCE);
             sb.append(snapshotAsBase64);
             sb.append("\"");
             sb.append(" \n\n");
@@ -311,6 +351,7 @@
 
         appendProblemHeader(edText.getText().toString(), messageBuilder);
         appendAdHistory(messageBuilder);
+        appendSnapshot(messageBuilder);
 
         // Fixed subject; the body is the header followed by the history and the snapshot.
         sendEmailReport(activity, "Ad problem report", messageBuilder.toString());
